When someone deletes an injury, the confirmation in the bottom sheet only asks a generic question and never says which injury is about to go. Include the injury's name in that confirmation, so a user with several injuries can catch a wrong choice before deleting.

The footer's `messageText` is filled with the bare `R.string.are_you_sure` string, and the footer's `titleText` is set to `View.GONE`, so nothing in the footer itself identifies the record. Deleting is probably not reversible from this screen, which makes this the moment when the name matters most. The name is already at hand in the `injury` property, which `getArguments` fills.

I want to put the name on its own line above the question, inside the same `messageText`. Reviving the hidden `titleText` is the obvious alternative, but it is hidden on purpose, and showing it would change the footer's layout rather than just its wording. Weaving the name into the sentence would need a new format string with a translation for each language. A line break avoids that, because the existing question stays intact as its own sentence. The question is still looked up through the view's context as it is now, and a small private function, `withInjuryName`, only decides whether to prefix it.

The edge case is a missing name. `injury` stays null when the "INJURY" key is absent, and a name could also be empty or only whitespace. In each of those cases the question must appear alone, without a blank first line or the word "null", so the function checks `isNullOrBlank`. Assuming the question reads "Are you sure?", an injury named "Sprained ankle" gives "Are you sure?" today and will give "Sprained ankle", a line break, then "Are you sure?". With a null injury or a name of "  ", the text is "Are you sure?" both before and after.

A test should pin down those two outcomes: a named injury yields two lines with the name first, and a null or blank name yields exactly the question. It still has to be checked that the footer layout does not limit `messageText` to one line, and that a long name wraps acceptably there.

@@ -62,7 +62,9 @@
             )
             (binding.footer.let {
                 it.messageText.let {
-                    it.setText(it.getContext().getString(R.string.are_you_sure))
+                    it.setText(
+                        withInjuryName(it.getContext().getString(R.string.are_you_sure))
+                    )
                 }
                 it.titleText.visibility = View.GONE
                 it.neutralButton.let {
@@ -87,6 +89,19 @@
                     )
                 }
             })
+        }
+    }
+
+    /**
+     * Returns the question with the injury's name on a line above it, or the question alone if
+     * there is no name to show.
+     */
+    private fun withInjuryName(question: String): String {
+        val name = injury?.name
+        return if (name.isNullOrBlank()) {
+            question
+        } else {
+            "$name\n$question"
         }
     }
 
